When every nearby tab fits on the screen, the tab bar scrolls to a negative offset instead of staying at the start. The code aims to keep the scroll between 0 and the offset that shows the strip's right end, but it never treats the case where the strip is narrower than the screen. The tab centre is also measured with the tab width rounded down, while the clamp limit and the indicator line use the exact width, so they drift apart. The selected tab should be centred where possible and the strip should never scroll past either end.

scrollToTab highlights the tab and finds its position in nearbyEventTypes. It then works out a horizontal scroll that puts the tab's centre at the screen's centre, and passes that value to scrollTabsTo. It also works out where the indicator line should sit and passes that value, negated, to scrollLineTo. The comment above the clamp says the scroll is held between 0 and maxLeft, where maxLeft is the scroll that shows the right end of the strip. That promise only holds when the strip is wider than the screen.

maxLeft is computed as nearbyEventTypes.length * tabWidth - width. The clamp first raises a negative scrollX to 0 and then lowers anything above maxLeft to maxLeft. If the strip is narrower than the display, maxLeft is negative. The second clamp then overrides the first, and every tab ends up with a negative scroll.

Take a display 1280 pixels wide, tabWidth 180 and six tabs. The strip is 1080 wide, so maxLeft is -200. For index 0 the tab centre is 90. That is not past the screen centre of 640, so scrollX starts at 0. It passes the first clamp, but 0 > -200 sets it to -200. For index 5 the centre is 990, giving 350, which is also cut to -200. So every tab asks scrollTabsTo for -200. That is a scroll outside any valid range. How scrollTabsTo copes with it probably depends on the container TabBar uses and still has to be checked. Either way, the value the method hands over contradicts its own comment. The right answer here is 0 for every tab, because the whole strip is already visible.

The second flaw is smaller but in the same calculation. tabMiddlePoint is built from (int) tabWidth, so the width is truncated before it is multiplied by index + 0.5. maxLeft and lineLeft use the float tabWidth. Dimension resources are scaled by screen density and are often fractional. With a tabWidth of 119.7 and index 4, the centre is taken as 119 * 4.5 = 535.5, but the line is placed from 119.7 * 4.5 = 538.65. The error grows by about 0.7 pixels per tab. As a result the scroll and the indicator slowly disagree about where the tab is. The comment above tabMiddlePoint even documents the truncation, but gives no reason for it. There is no reason to measure the centre with a different width than the clamp limit and the line.

The fix for the clamp is to floor maxLeft at 0 before using it. Then clamp to the upper limit first and to 0 last, so the final value always lies in 0 to maxLeft. I considered only swapping the order of the two clamps. That alone would also give 0 in the narrow case, since the last clamp wins. But maxLeft itself would stay negative and meaningless. Flooring it says plainly that a strip which fits the screen has nowhere to scroll. Doing both costs one line.

For the centre, I use tabWidth as a float throughout. With the truncation gone, the tab centre calculation in the scroll and in lineLeft is the same expression.

I also want the arithmetic out of scrollToTab so a test can check it without a context or resources. I split it into three package-private static methods: one for the index lookup, one for the scroll and one for the line offset. Each takes plain numbers, with the tab count passed in, so the logic does not depend on how many nearby types exist. scrollToTab still reads the display width and the two dimensions, highlights the tab and calls scrollTabsTo and scrollLineTo in the same order as before. The index lookup keeps its current rule of returning 0 for a type that is not a nearby type. setEventType only calls scrollToTab with a type that matched, so that rule is never reached from there, but I do not change it.

The scroll for a wide strip must not change. Before, scrollX was set only when the tab centre lay past the screen centre. Otherwise it stayed 0. Now I take the difference directly and let the final clamp to 0 handle the left side. A negative difference truncates toward zero and is then raised to 0, so the result is the same. With width 720, tabWidth 180, six tabs and index 4, the centre is 810 and the difference is 450. maxLeft is 1080 − 720 = 360, so the result is 360, as the existing comment says. With index 1 the centre is 270, the difference is -90, and the result is 0, also as documented.

lineLeft keeps its formula, -(int) (tabWidth * (index + 0.5) - lineWidth / 2), so it gives exactly what it gives today. With tabWidth 180, line width 60 and index 1, that is still -240. The negation is left as it is. How scrollLineTo reads its argument probably depends on TabBar, and nothing in this method says the sign is wrong.

The comments need mending in two places. The header comment should say the strip stays at its start when all tabs fit. The comment describing the tab centre must drop the remark about truncating tabWidth. I move the worked examples onto the new helpers and add the narrow-strip example there.

A test should check three things. First, the scroll helper returns 360 and 0 for the two wide-strip examples above. Second, it returns 0 for every index when the tab count times tabWidth is at most the width, including the exact-fit case where maxLeft is 0. Third, a fractional tabWidth gives the same centre in the scroll as in the line offset. The line helper should still give -240 for the documented example, and the index helper should return 0 for a type outside the list.

@@ -3,7 +3,7 @@
  * in tabViews by type. Taps go through TabClickListener to the OnTabSelectListener. The visible
  * selection changes only when setEventType is called: it highlights the chosen tab, unhighlights
  * the rest and, through scrollToTab, scrolls the strip to centre that tab and moves the indicator
- * line under it.
+ * line under it. When all tabs fit on the screen the strip stays at its start.
  */
 package com.netease.lemon.ui.nearby;
 
@@ -89,40 +89,55 @@
         highlightTab(item);
 
         int width = ViewUtils.getDisplayMetrics(getContext()).widthPixels;
-        // Stays 0 if eventType is not among the nearby types.
-        int index = 0;
-        for (int i = 0, len = nearbyEventTypes.length; i < len; i++) {
-            if (nearbyEventTypes[i].equals(eventType)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfType(eventType);
+        float tabWidth = getContext().getResources().getDimension(R.dimen.tabbar_tab_width);
+        float lineWidth = getContext().getResources().getDimension(R.dimen.tabbar_scrollLine_width);
 
-        double middlePoint = width * 1.0 / 2;
-        float tabWidth = getContext().getResources().getDimension(R.dimen.tabbar_tab_width);
-        // The tab's centre in strip coordinates; tabWidth is truncated to whole pixels before
-        // multiplying.
-        double tabMiddlePoint = (int) tabWidth * (index + 0.5);
-        int scrollX = 0;
-        // Scrolls so the tab's centre meets the screen's centre, clamped to the range 0 to
-        // maxLeft, where maxLeft is the scroll that shows the strip's right end. Example with
-        // width 720, tabWidth 180, six tabs and index 4: centre 810 minus 360 gives 450, which
-        // clamps to maxLeft 1080 − 720 = 360. With index 1 the centre is 270, below 360, so
-        // scrollX stays 0.
-        if (tabMiddlePoint > middlePoint) {
-            scrollX = (int) (tabMiddlePoint - middlePoint);
-        }
-
-        int maxLeft = (int) (nearbyEventTypes.length * tabWidth - width);
-        if (scrollX < 0) scrollX = 0;
-        if (scrollX > maxLeft) scrollX = maxLeft;
-
-        // Left edge of an indicator line centred under the tab, negated before use. Example with
-        // tabWidth 180, line width 60 and index 1: -(270 − 30) = -240.
-        int lineLeft = -(int) (tabWidth * (index + 0.5) - getContext().getResources().getDimension(R.dimen.tabbar_scrollLine_width)
-                / 2);
+        int scrollX = computeScrollX(index, nearbyEventTypes.length, tabWidth, width);
+        int lineLeft = computeLineLeft(index, tabWidth, lineWidth);
 
         scrollTabsTo(scrollX);
         scrollLineTo(lineLeft);
     }
+
+    /**
+     * Position of eventType among the nearby types; 0 if it is not among them.
+     */
+    static int indexOfType(EventType eventType) {
+        for (int i = 0, len = nearbyEventTypes.length; i < len; i++) {
+            if (nearbyEventTypes[i].equals(eventType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll that brings the centre of the tab at index to the centre of a view width pixels
+     * wide, clamped to the range 0 to maxLeft, where maxLeft is the scroll that shows the strip's
+     * right end and is never below 0. Example with width 720, tabWidth 180, six tabs and index 4:
+     * centre 810 minus 360 gives 450, which clamps to maxLeft 1080 − 720 = 360. With index 1 the
+     * centre is 270, below 360, so the scroll is 0. With width 1280 the six tabs fit, maxLeft is 0
+     * and every tab gives 0.
+     */
+    static int computeScrollX(int index, int tabCount, float tabWidth, int width) {
+        double middlePoint = width * 1.0 / 2;
+        // The tab's centre in strip coordinates, measured with the same width as maxLeft.
+        double tabMiddlePoint = tabWidth * (index + 0.5);
+        int scrollX = (int) (tabMiddlePoint - middlePoint);
+
+        int maxLeft = (int) (tabCount * tabWidth - width);
+        if (maxLeft < 0) maxLeft = 0;
+        if (scrollX > maxLeft) scrollX = maxLeft;
+        if (scrollX < 0) scrollX = 0;
+        return scrollX;
+    }
+
+    /**
+     * Left edge of an indicator line centred under the tab at index, negated before use. Example
+     * with tabWidth 180, line width 60 and index 1: -(270 − 30) = -240.
+     */
+    static int computeLineLeft(int index, float tabWidth, float lineWidth) {
+        return -(int) (tabWidth * (index + 0.5) - lineWidth / 2);
+    }
 }
